A text template group stores its box only as a center point plus a width and height. Anything that needs the box's edges has to rebuild them by hand, and so does anything that needs to place a group from two corners, move it, or test whether a point or another group falls inside it. Those repeated half-width sums are easy to get wrong. The group should answer these layout questions itself, consistently. Unset or non-positive sizes should cover nothing, and nothing that callers do today should change.

The class holds a group's layout as `centerX`/`centerY` floats and `width`/`height` ints. The only ways to write them are `setCenter` and `setWidthAndHeight`, and the only ways to read them are the four plain getters. Anything that positions or hit-tests a group has to combine these itself. To know where the group ends on the right, a caller computes center plus half the width. Every such caller picks its own convention for integer versus float halving and for whether edges count as inside. That duplication is the weakness: the class owns the geometry but only exposes its raw parts.

I want the group to answer the obvious geometric questions directly. Those are its extents on both axes, placing it from two corners, shifting it without touching its size, whether a point lies in it, and whether it overlaps another group. Everything new derives from the existing four fields. The stored state and the existing setters and getters stay exactly as they are, so current callers see no difference.

For the extents I name the accessors `getMinX`, `getMaxX`, `getMinY` and `getMaxY`, not left/top/right/bottom. Nothing in this class says which way the y axis points. The center is a float and the size an int, and that could be pixel space with y downward or some normalized space with y upward. Calling the smaller-y edge "top" would bake in an assumption the class cannot back up, while min/max is true either way. Each accessor is the center plus or minus `width / 2f` or `height / 2f`. Dividing by `2f` keeps odd sizes exact. A group centered at x 60 with width 101 spans 9.5 to 110.5, where integer halving would have given 10 to 110 and lost a unit.

Placing from corners is the inverse, in a method taking two opposite corners. I normalize them with `Math.min`/`Math.max` so the order does not matter. A caller dragging a box out from its bottom-right corner gets the same result as one going from top-left. The alternative is throwing on reversed corners, but that buys nothing here, because there is no ambiguity about what box two points describe. The method then calls the existing `setCenter` and `setWidthAndHeight`, so it writes through the same paths as everyone else.

The awkward part is that width and height are ints while corners are floats. I round the spans with `Math.round`, because I will not change the field types: callers read `getWidth()` as an int today. The consequence is that the stored edges can differ from the given corners by up to half a unit. I say so in the method's doc comment. For example, corners x 10 and 10.6 give a center of 10.3 and a rounded width of 1, so `getMinX` reports 9.8 and `getMaxX` 10.8. For whole-number corners nothing is lost. Corners (10, 20) and (110, 70) give center (60, 45), width 100 and height 50, and the extents read back as exactly 10, 110, 20 and 70.

Moving a group keeps its size and adds deltas to the center. I add this as its own method rather than leaving callers to read the center, add and call `setCenter`. It is the most common layout operation after placement, and it keeps the size untouched by construction.

Hit-testing needs a decision about empty boxes. A freshly constructed group has `width` and `height` of 0, because the fields are never initialized otherwise. `setWidthAndHeight` also accepts negative values, since nothing checks them. If I applied the plain inclusive range test to a zero-size group, every group would "contain" its own center point before anyone gave it a size. With a negative size the min edge sits above the max edge. `containsPoint` would then return false, but an overlap test could still pass: against a box spanning 0 to 20, a box whose min is 10 and max is 0 satisfies both 0 <= 0 and 10 <= 20. So I define a group as having area only when both width and height are positive. Containment and overlap both return false when either side lacks area. I expose that check publicly because a caller building layouts will want to skip unsized groups for the same reason.

I do not reject non-positive sizes in `setWidthAndHeight`. That would change what existing callers get, and the task only asks the new geometry to treat such groups as covering nothing.

Both tests are inclusive on every edge. For the group spanning 10 to 110 by 20 to 70, `containsPoint(110, 45)` is true and `containsPoint(110.5, 45)` is false. Two groups that only touch along an edge count as intersecting. I prefer inclusive because it matches how the extents are described. A point reported as the max edge should belong to the box. For hit-testing text on screen, a half-unit of generosity at the border is harmless, and excluding the edge would make a tap exactly on it fall through.

The overlap test is the standard separating-interval check on both axes: my min is at or below their max and their min is at or below my max, for x and for y. It uses only the public extent accessors and `hasArea`, so the result is symmetric. If a intersects b, then b intersects a, because both guards and all four comparisons swap cleanly. I do not add a null check on the other group. Passing null is a programming error, and the resulting exception is the right outcome.

Beyond the new methods, two comments need updating. The header comment describes the class as holding "a center point, a size" and says nothing about derived geometry. I extend it to say that edges, corner placement, moving and hit-testing all derive from the center and size, and that a group without positive width and height covers nothing. I also give the center fields a short doc comment saying the width and height span evenly around that point. That is the convention every new method relies on, and it is currently only implied.

A test should pin down several things. The corner round trip with whole numbers should give exact extents, and reversed corners should give the same result. The half-unit rounding case from above should hold. A default-constructed group should contain no point, not even its own center. Edge points and points just outside should behave as described. Two groups touching on an edge should intersect, and the result should be the same whichever side is asked. A group given a negative width through `setWidthAndHeight` should intersect nothing and contain nothing. Moving a group should shift all four extents by the delta and leave `getWidth` and `getHeight` unchanged.

Nothing else in the class needs to change. The color, the row lists, the start time and the output type are unrelated to the box. The id and output type stay fixed at construction as before.

@@ -3,6 +3,10 @@
  * construction, plus a center point, a size, an RGB color, a start time and two row lists. The row
  * lists and the color array are handed out directly, so callers and the add methods all change the
  * same storage.
+ *
+ * The group's box is kept as center and size only; its edges, placement from two corners, moving
+ * and point or overlap tests are all derived from those four values. A group whose width or height
+ * is not positive covers nothing.
  */
 package com.renvozo.mtmvcore.application.media;
 
@@ -21,6 +25,9 @@
     public static final int OUTPUT_PIECE = 1;
     public static final int OUTPUT_TEXT = 2;
 
+    /**
+     * Middle of the group's box; width and height span evenly around this point.
+     */
     private float centerX;
     private float centerY;
     private int width;
@@ -63,6 +70,14 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Moves the group by the given amounts without changing its size.
+     */
+    public void offsetCenter(float dx, float dy) {
+        this.centerX += dx;
+        this.centerY += dy;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -71,9 +86,67 @@
         return height;
     }
 
+    public float getMinX() {
+        return centerX - width / 2f;
+    }
+
+    public float getMaxX() {
+        return centerX + width / 2f;
+    }
+
+    public float getMinY() {
+        return centerY - height / 2f;
+    }
+
+    public float getMaxY() {
+        return centerY + height / 2f;
+    }
+
     public void setWidthAndHeight(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets center and size from two opposite corners, given in any order. Width and height are
+     * rounded to whole units, so the stored edges can differ from the given ones by up to half a
+     * unit.
+     */
+    public void setExtent(float x1, float y1, float x2, float y2) {
+        float minX = Math.min(x1, x2);
+        float maxX = Math.max(x1, x2);
+        float minY = Math.min(y1, y2);
+        float maxY = Math.max(y1, y2);
+        setCenter((minX + maxX) / 2f, (minY + maxY) / 2f);
+        setWidthAndHeight(Math.round(maxX - minX), Math.round(maxY - minY));
+    }
+
+    /**
+     * True only when both width and height are positive; otherwise the group covers nothing.
+     */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether the point lies in the group's box, edges included.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!hasArea()) {
+            return false;
+        }
+        return x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY();
+    }
+
+    /**
+     * Whether the two groups' boxes overlap; boxes that only touch on an edge count as overlapping.
+     */
+    public boolean intersects(TextTemplateGroupInfo other) {
+        if (!hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return getMinX() <= other.getMaxX() && other.getMinX() <= getMaxX()
+                && getMinY() <= other.getMaxY() && other.getMinY() <= getMaxY();
     }
 
     /**
